When a check in the shelf tab item tests fails, the report says almost nothing. The flag and hit-test checks fail with no message at all, colours come out as signed decimals, icon mismatches show two indistinguishable drawable objects, and an alpha or click-count mismatch gives two bare numbers with no hint of which icon or step is meant. Make each failure say what was being checked, at which stage, and what the item's actual state was, in readable terms. The tests must keep checking everything they check now, with the same expected values.

The three tests check the right things, but they are poor at explaining a failure. Every assertion uses the form without a message. When one breaks, the reader gets a line number and whatever JUnit can print from the two values, and then has to open the test and work out which stage of the bind, check and uncheck sequence went wrong.

The boolean checks are the worst case. `assertTrue(item.getHomeTabInfo().selected)`, `assertTrue(item.longPressTriggered)` and both `isTouchInside` checks throw an `AssertionError` with no text. The same goes for `assertNotNull(item.checkedAnimatorSet)`. These checks cover quite different behaviour, yet their failures look identical apart from the stack trace.

Colours are slightly better, but not readable. Suppose the night test finds the day colour in the title, so `Color.DKGRAY` is expected and `Color.GRAY` is found. The present line reports `expected:<-12303292> but was:<-7829368>`. Nobody recognises those as 0xFF444444 and 0xFF888888, although that is exactly the clue that the item used the day palette. Under the new lines the same failure reads `title colour in night mode expected:<#FF[444444]> but was:<#FF[888888]>`, where the brackets are JUnit's own marking of the part that differs.

To get that output I compare the two colours as eight-digit hex strings rather than putting the hex into a message next to the raw ints. Each 32-bit int has exactly one such form, so two colours are equal as text precisely when they are equal as ints, and the check is neither looser nor stricter. Keeping the int comparison would still append the signed decimals to every message, which is the noise I want to remove. The three title colour checks share this need, so the formatting belongs in one small helper.

The icon alphas have a different problem. After `setChecked(true)` the test expects the normal icon at 0 and the selected icon at 1, and JUnit stops at the first mismatch. If the normal icon stays at 1, the report is `expected:<0.0> but was:<1.0>`. That could mean that the animation never ran, or that only the fade-out is broken. The selected icon's alpha would tell these apart, but the test never reaches that check.

So each alpha message in the first test carries both alphas. With the normal icon stuck and the selected icon correctly shown, the new text is `normal icon once checked, with alphas normal=1.0 and selected=1.0: expected:<0.0> but was:<1.0>`. If nothing had moved, the same message would say `selected=0.0`. I considered folding both values into a single compared string, but the float overload with its zero delta treats 0.0 and -0.0 as equal, while a string comparison would not. Keeping the float assertions and adding only text avoids that change.

After the uncheck, the first test checks only the normal icon. I leave that as it is and include the selected alpha in the message, because the purpose here is clearer failures rather than new requirements on the item. Reading `selectedIcon` at that point is harmless, since the test has already read it twice by then.

The drawable checks use `assertSame`, which is right because the test wants the very object from the tab info. On a mismatch, however, it prints two drawables of the test's own `ColorDrawable` type, which probably differ only in a hash. What the reader needs to know is which of the four custom icons turned up. The failure can look the actual drawable up by identity among the tab info fields and name it, for example `wanted nightNormalIcon and found dayNormalIcon`.

That lookup needs an answer for a drawable which is none of the four, such as one loaded from `normalIconRes`, or no drawable at all. In both cases it says the icon is none of the tab's own, and JUnit's standard suffix still follows with the object or `null`. The four custom icons are separate instances, so the identity test cannot name the wrong one. The `Drawable` type needs an import for the helper's parameters.

For clicks, the total after the held press is expected to be 2: one from the tap and one from the hold. A total of 3 most likely means that both the long press and the up counted. A total of 1 means that neither did. But a correct-looking step can hide in the total, so I also note the count while the press is still down and put it in the message. A failure with `3 clicks` then shows whether two of them came before the up or after it. I only report that intermediate count and do not assert it, because the present test makes no claim about when the click arrives.

The hit-test checks are written relative to `getWidth()` and `getHeight()`, so the actual point depends on the item's size at that moment. The test lays the item out at 100 by 40, but the item is also the activity's content view and the main looper has been idled since, so a layout pass may have resized it. Showing the current size and the slop of 8 in both messages lets the reader work out the coordinates. If the size is still 100 by 40, the first point is (-8, 47) and the second is (108, 0).

In the last part of the night test, the loading icon and the normal icon are checked one after the other, and I name each icon and the stage. I do not reuse the combined alpha text there, because this test never reads `selectedIcon` directly and a message should not be the reason that it starts to. The final animator set check gets a sentence saying that the set is gone after a theme event on a detached item.

JUnit evaluates message arguments even when the check passes, so each helper has to be safe on the successful path. They only call getters on objects that the tests already use in the same way, and none of them changes state. The colour and icon helpers take the item and read the value themselves, which keeps the call sites short and makes it impossible to pass the wrong view's value.

No new test case is needed, since the existing three pin the behaviour and must pass or fail exactly as they do today. What deserves checking by hand is the text itself: temporarily swapping an expected colour, icon or alpha should produce a message that names the stage and the actual state. Test names, the annotations and the looper steps between the checks stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,43 @@
         return info;
     }
 
+    private static void assertTitleColour(String when, int expected, NovelShelfTabItemView item) {
+        // Compared as hex text, because raw colour ints would be reported as signed decimals.
+        assertEquals("title colour " + when,
+                String.format("#%08X", expected),
+                String.format("#%08X", item.titleView.getCurrentTextColor()));
+    }
+
+    private static String alphas(NovelShelfTabItemView item) {
+        // Gives both alphas, so that the first failed check already shows how far a swap got.
+        return ", with alphas normal=" + item.normalIcon.get().getAlpha()
+                + " and selected=" + item.selectedIcon.get().getAlpha() + ":";
+    }
+
+    private static void assertNormalIcon(
+            String when, Drawable expected, NovelShelfTabItemView item, HomeTabInfo info) {
+        Drawable actual = item.normalIcon.get().getDrawable();
+        assertSame("normal icon " + when + ", wanted " + iconName(expected, info)
+                + " and found " + iconName(actual, info) + ":", expected, actual);
+    }
+
+    private static String iconName(Drawable icon, HomeTabInfo info) {
+        // Names a custom icon by identity, since two ColorDrawables print alike.
+        if (icon == info.dayNormalIcon) {
+            return "dayNormalIcon";
+        }
+        if (icon == info.daySelectedIcon) {
+            return "daySelectedIcon";
+        }
+        if (icon == info.nightNormalIcon) {
+            return "nightNormalIcon";
+        }
+        if (icon == info.nightSelectedIcon) {
+            return "nightSelectedIcon";
+        }
+        return "none of the tab's own icons";
+    }
+
     private static MotionEvent touch(int action) {
         // A single-pointer event at (1, 1) at time zero, with the action given.
         return MotionEvent.obtain(0, 0, action, 1, 1, 0);
@@ -67,26 +105,34 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         NovelShelfTabItemView item = new NovelShelfTabItemView(activity);
         item.bind(shelfTab(false));
-        assertEquals("书架", item.titleView.getText().toString());
+        assertEquals("title of the bound tab", "书架", item.titleView.getText().toString());
         // A tab without custom style takes its title colour from the normal colour resource.
-        assertEquals(activity.getColor(R.color.GC4), item.titleView.getCurrentTextColor());
+        assertTitleColour("without custom style", activity.getColor(R.color.GC4), item);
         // Unchecked, the normal icon is fully opaque and the selected icon hidden.
-        assertEquals(1f, item.normalIcon.get().getAlpha(), 0f);
-        assertEquals(0f, item.selectedIcon.get().getAlpha(), 0f);
+        String bound = alphas(item);
+        assertEquals("normal icon after bind" + bound, 1f, item.normalIcon.get().getAlpha(), 0f);
+        assertEquals("selected icon after bind" + bound,
+                0f, item.selectedIcon.get().getAlpha(), 0f);
 
         item.setChecked(true);
 
         ShadowLooper.idleMainLooper();
         // setChecked also writes the selected flag into the bound tab info.
-        assertTrue(item.getHomeTabInfo().selected);
-        assertEquals(0f, item.normalIcon.get().getAlpha(), 0f);
-        assertEquals(1f, item.selectedIcon.get().getAlpha(), 0f);
+        assertTrue("setChecked(true) left the tab info unselected",
+                item.getHomeTabInfo().selected);
+        String checked = alphas(item);
+        assertEquals("normal icon once checked" + checked,
+                0f, item.normalIcon.get().getAlpha(), 0f);
+        assertEquals("selected icon once checked" + checked,
+                1f, item.selectedIcon.get().getAlpha(), 0f);
 
         item.setChecked(false);
 
         ShadowLooper.idleMainLooper();
-        assertFalse(item.getHomeTabInfo().selected);
-        assertEquals(1f, item.normalIcon.get().getAlpha(), 0f);
+        assertFalse("setChecked(false) left the tab info selected",
+                item.getHomeTabInfo().selected);
+        assertEquals("normal icon once unchecked" + alphas(item),
+                1f, item.normalIcon.get().getAlpha(), 0f);
     }
 
     @Test
@@ -103,22 +149,27 @@
         item.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         item.onTouchEvent(touch(MotionEvent.ACTION_UP));
         // A quick down and up counts one click.
-        assertEquals(1, clicks[0]);
+        assertEquals("clicks after a quick tap", 1, clicks[0]);
 
         item.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // Advancing the looper by 1000 ms passes the long-press delay while the press is still
         // down.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(item.longPressTriggered);
+        assertTrue("holding for 1000 ms did not trigger the long press", item.longPressTriggered);
+        int clicksWhileHeld = clicks[0];
         item.onTouchEvent(touch(MotionEvent.ACTION_UP));
         // The held press adds just one click, so the long press and the following up together
         // count once.
-        assertEquals(2, clicks[0]);
+        assertEquals("clicks after a tap and a held press, " + clicksWhileHeld
+                + " of them before the last up:", 2, clicks[0]);
 
         // With a slop of 8, the point (-8, height + 7) counts as inside, but (width + 8, 0) does
         // not.
-        assertTrue(item.isTouchInside(-8, item.getHeight() + 7, 8));
-        assertFalse(item.isTouchInside(item.getWidth() + 8, 0, 8));
+        String area = " a " + item.getWidth() + "x" + item.getHeight() + " item with slop 8";
+        assertTrue("(-8, height + 7) should be inside" + area,
+                item.isTouchInside(-8, item.getHeight() + 7, 8));
+        assertFalse("(width + 8, 0) should be outside" + area,
+                item.isTouchInside(item.getWidth() + 8, 0, 8));
     }
 
     @Test
@@ -130,8 +181,8 @@
         // A custom tab in night mode takes the night normal colour and drawable instead of the
         // resources.
         item.initView(info, true);
-        assertEquals(Color.DKGRAY, item.titleView.getCurrentTextColor());
-        assertSame(info.nightNormalIcon, item.normalIcon.get().getDrawable());
+        assertTitleColour("in night mode", Color.DKGRAY, item);
+        assertNormalIcon("in night mode", info.nightNormalIcon, item, info);
 
         FrameLayout bar = new FrameLayout(activity);
         activity.setContentView(bar);
@@ -140,8 +191,8 @@
         // After switching to day and posting the theme event, the attached view shows the day
         // colour and icon at once, without idling the looper.
         EventBus.getInstance().post(new ThemeChangedEvent());
-        assertEquals(Color.GRAY, item.titleView.getCurrentTextColor());
-        assertSame(info.dayNormalIcon, item.normalIcon.get().getDrawable());
+        assertTitleColour("after the change to day", Color.GRAY, item);
+        assertNormalIcon("after the change to day", info.dayNormalIcon, item, info);
 
         item.setChecked(true);
 
@@ -150,12 +201,15 @@
         item.loadingIcon.get().setAlpha(1f);
         item.setChecked(false);
         ShadowLooper.idleMainLooper();
-        assertEquals(0f, item.loadingIcon.get().getAlpha(), 0f);
-        assertEquals(1f, item.normalIcon.get().getAlpha(), 0f);
+        assertEquals("loading icon alpha once the custom tab is unchecked",
+                0f, item.loadingIcon.get().getAlpha(), 0f);
+        assertEquals("normal icon alpha once the custom tab is unchecked",
+                1f, item.normalIcon.get().getAlpha(), 0f);
 
         bar.removeView(item);
         // A theme event posted after the view is detached still leaves the animator set in place.
         EventBus.getInstance().post(new ThemeChangedEvent());
-        assertNotNull(item.checkedAnimatorSet);
+        assertNotNull("the animator set is gone after a theme event on the detached item",
+                item.checkedAnimatorSet);
     }
 }
